When a server timestamp cannot be read, the warning we report is too thin to act on. An empty string is reported as "JsonParser.getText() is null", which is untrue, and no report says which JSON field held the bad value or what kind of token it was. Parse failures carry the raw text but not the expected format or where parsing stopped. Please make these warnings accurate and specific enough to trace a bad value to its source. The returned values, the TIME_FORMAT_INVALID tag and the existing serverTime entry must stay the same.

The deserializer never fails loudly: a value it cannot read becomes 0 and a warning goes out under TIME_FORMAT_INVALID. That makes the warning the only trace of what went wrong, since a 0 further on looks just like a timestamp that came in as JSON null. So the quality of the report matters more here than it would in code that throws.

Two things are wrong with it today. The check on the text is TextUtils.isEmpty, which is true for null and for an empty string alike, and the single message behind it says that getText() is null. For an empty string that is false, and it points the reader at the parser when the server simply sent nothing between the quotes. The same call passes null as its extra data, so nothing else in the report corrects the impression.

The second gap is the origin of the value. Both OrgInternal and PersonAccountInternal use this class through @JsonDeserialize, so a warning may come from either kind of payload. A parse failure puts only the raw text into the map, under "serverTime", and the empty case sends no map at all. The parser knows the current field name and token at that moment, but getTimeByServerString receives only the string, so that knowledge is lost before the report is built.

Take a field named createTime holding "". At present the result is 0 and the report says "JsonParser.getText() is null" with no data. Afterwards the result is still 0, the message is "JsonParser.getText() is empty", and the map holds fieldName createTime and token VALUE_STRING. Truly null text keeps its present message, because there it is correct. In that case the parser may have no current token either, so the map can be empty, which is fine.

Now take "2020-01-02T03:04:05+0800", which lacks the milliseconds. TIME_FORMAT wants a dot after the seconds, so parsing throws, the map carries just that text, and 0 comes back. With the change the map also has the field name, VALUE_STRING, the expected format and an errorOffset of 19, the index of the plus sign where the dot should be. If the server sends the bare number 1577905445678 instead, the raw text alone does not show that the quotes were missing, while VALUE_NUMBER_INT says so at once. A well-formed "2020-01-02T03:04:05.678+0800" gives 1577905445678 before and after, with no report.

I considered folding the field name into the exception messages. For the empty case that would work, but a ParseException arrives with its own message, and wrapping it would change the exception that the report receives. The map is already the place for details about the value, so extending it keeps the exception as it is and keeps each fact under its own key. Throwing a Jackson mapping exception is the other obvious route, but then one bad timestamp would probably cost the caller the whole object, and returning 0 is plainly intended here.

The extra data should be gathered only when something has failed. I therefore hand the parser to getTimeByServerString rather than a ready-made map, so a valid timestamp does not pay for a HashMap it never uses. Asking the parser for its current name is declared to throw IOException, so the private method has to declare it as well; deserialize, which calls it, already does. A small helper starts the map for both failure paths, and it leaves out a name or token that the parser does not have, since a value outside an object has no field name and I would rather not hand null entries to the reporter.

The branch for a null parser stays as it is, because there is nothing to ask for a name. The class comment and the one above getTimeByServerString both describe what a report carries, so they need to follow, as does the remark that an empty string is reported the same way as null text. The "serverTime" key keeps its exact spelling, as whoever reads the reports may search for it. The one text that changes is the message for an empty string, so any grouping built on the old wording would see those warnings move; that still has to be checked.

A test should feed an object with a named field through the deserializer and look at what reaches the reporter. It should pin the two distinct messages for null and empty text, the field name and token in both failure paths, and the format and offset 19 for the value without milliseconds. It should also assert that every failing input still yields 0 and that a valid timestamp yields its milliseconds with no warning. A bare value at the root is worth a case too, to show that a missing field name is left out of the map and does no harm.

@@ -1,14 +1,17 @@
 /*
  * Converts a server timestamp in yyyy-MM-dd'T'HH:mm:ss.SSSZ form into epoch milliseconds. Instead
  * of throwing, it returns 0 when the input is missing or unparseable. Each failure path reports a
- * warning through NdUcExceptionReporterUtil tagged TIME_FORMAT_INVALID, and parse failures also
- * carry the bad text. A JSON null maps to 0 through getNullValue.
+ * warning through NdUcExceptionReporterUtil tagged TIME_FORMAT_INVALID. When there is a parser to
+ * ask, the report also carries the JSON field name and token type, and parse failures add the bad
+ * text, the expected format and the offset where parsing stopped. A JSON null maps to 0 through
+ * getNullValue.
  */
 package com.nd.uc.account.internal.bean.serialize;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -33,6 +36,13 @@
 
     private static final String TIME_FORMAT_INVALID = "TIME_FORMAT_INVALID";
 
+    // Keys of the map that goes out with a report.
+    private static final String KEY_FIELD_NAME = "fieldName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_EXPECTED_FORMAT = "expectedFormat";
+    private static final String KEY_ERROR_OFFSET = "errorOffset";
+
     public ServiceTimeDeserialize() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -44,12 +54,15 @@
         long result = 0l;
         if (jp != null) {
             String timeStr = jp.getText();
-            // An empty string is reported the same way as null text and leaves the result at 0.
+            // Null text and an empty string get their own messages; both leave the result at 0.
             if(TextUtils.isEmpty(timeStr)){
+                String reason = timeStr == null
+                        ? "JsonParser.getText() is null"
+                        : "JsonParser.getText() is empty";
                 NdUcExceptionReporterUtil.reportWarnException("", TIME_FORMAT_INVALID,
-                        new RuntimeException("JsonParser.getText() is null"), null);
+                        new RuntimeException(reason), describeValue(jp));
             }else {
-                result = getTimeByServerString(timeStr);
+                result = getTimeByServerString(timeStr, jp);
             }
         } else {
             // A null parser is reported too, and 0 is returned.
@@ -67,20 +80,40 @@
 
     /**
      * A new formatter is made on each call. On ParseException the raw text goes into the report
-     * map under "serverTime" next to the exception, and 0 is returned.
+     * map under "serverTime" next to the exception, together with the field name, the token, the
+     * expected format and the error offset, and 0 is returned.
      */
-    private static long getTimeByServerString(String serverTime) {
+    private static long getTimeByServerString(String serverTime, JsonParser jp) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         long time;
         try {
             Date dt = sdf.parse(serverTime);
             time = dt.getTime();
         } catch (ParseException e) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("serverTime", serverTime);
+            Map<String, Object> map = describeValue(jp);
+            map.put(KEY_SERVER_TIME, serverTime);
+            map.put(KEY_EXPECTED_FORMAT, TIME_FORMAT);
+            map.put(KEY_ERROR_OFFSET, e.getErrorOffset());
             NdUcExceptionReporterUtil.reportWarnException("", TIME_FORMAT_INVALID, e, map);
             time = 0l;
         }
         return time;
     }
+
+    /**
+     * Starts a report map with the origin of the current value: the name of its JSON field and the
+     * type of its token. A name or token that the parser does not have is left out.
+     */
+    private static Map<String, Object> describeValue(JsonParser jp) throws IOException {
+        Map<String, Object> map = new HashMap<>();
+        String fieldName = jp.getCurrentName();
+        if (fieldName != null) {
+            map.put(KEY_FIELD_NAME, fieldName);
+        }
+        JsonToken token = jp.getCurrentToken();
+        if (token != null) {
+            map.put(KEY_TOKEN, token.name());
+        }
+        return map;
+    }
 }
